A promo request that the server rejects always costs the customer their whole cart, even if only the code was bad. Code that creates the promo response callback should be able to ask for the cart to be kept on rejection. Existing callers must still get the cart emptied.

When the reply carries a non-null error, the handler resets the campaign state, hides the promotion and then calls presenter.clearCart() unconditionally before it shows the message. Dropping the campaign makes sense, because a rejected code should leave nothing behind. Emptying the cart is a much heavier consequence, and whoever builds the callback has no say in it: the constructor takes only the presenter, the delivery flag, the campaign and the concept.

I want this to be a choice made at construction, like isDelivery, so I add a final boolean keepCartOnError. Simply removing the clearCart() call would be shorter, but it would change the result for every existing user, and some flows may rely on starting over after a rejection. CartPresenter builds the callback with four arguments, so that constructor stays and delegates with false. I also prefer a field to guessing from the error's content, since nothing here says which errors concern only the code.

Take the reply {"error":"Code expired"}. Under the present lines the campaign slots are reset, the promotion is hidden, the cart is cleared and the message follows. With the four-argument constructor, or with false passed explicitly, the new lines do exactly that. With true, everything is the same except that clearCart() is skipped. The guard wraps only that call, so campaign cleanup never depends on the option. The opening comment says the cart is emptied on an error, so it has to mention the exception.

One thing still has to be checked before a caller opts in: clearCart() may also refresh what is on screen, in which case that caller probably needs to request fresh totals for the kept cart. A test should pin down three things for an error reply: the four-argument form clears the cart, true leaves it alone, and in both cases the campaign slots are reset and the promotion is hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a campaign or promo request. The reply is first parsed as JSON. If
  * it has a non-null error field, every campaign slot in the session store is reset, the cart is
- * emptied and the message is shown. Otherwise the non-delivery path shows VAT, discount and totals
+ * emptied unless keepCartOnError is set, and the message is shown. Otherwise the non-delivery path
+ * shows VAT, discount and totals
  * at once. The delivery path stores the campaign in the session and undoes this if the cart is
  * empty. It then scans the reply's items for a promotion entry, and each one found starts an
  * allergen lookup answered by CouponCallback. Totals are shown only when no promotion item was
@@ -53,15 +54,30 @@
 
     public final Concept concept;
 
+    /**
+     * When true, an error reply still resets the campaign but leaves the cart's items in place.
+     */
+    public final boolean keepCartOnError;
+
     public PromoResponseCallback(
             final CartPresenter presenter,
             final boolean isDelivery,
             final Campaign promoCode,
             final Concept concept) {
+        this(presenter, isDelivery, promoCode, concept, false);
+    }
+
+    public PromoResponseCallback(
+            final CartPresenter presenter,
+            final boolean isDelivery,
+            final Campaign promoCode,
+            final Concept concept,
+            final boolean keepCartOnError) {
         this.presenter = presenter;
         this.isDelivery = isDelivery;
         this.promoCode = promoCode;
         this.concept = concept;
+        this.keepCartOnError = keepCartOnError;
     }
 
     @Override
@@ -96,7 +112,9 @@
                     AppSessionStore.getInstance().setCampaignToAdd(null);
 
                     view.showPromotion(null);
-                    presenter.clearCart();
+                    if (!keepCartOnError) {
+                        presenter.clearCart();
+                    }
 
                     // Show the error.
                     final Object errorField = itemsJson.get("error");
